An item in an image-container widget reports a rating of 0.0 both when the book is really rated 0.0 and when the widget data has no rating, or has one that is not a number. Code that shows or compares books therefore cannot tell an unrated title from a badly rated one. We want each item to say whether it has a rating of its own, whether it comes from JSON or is built directly. The rating values returned today, and code that already builds items, must keep working as they do now.

The weakness is in how an item gets its rating. The parser starts with a rating of 0.0 and replaces it only when the value under the rating key is a Number. If the key is absent, holds a JSON null, or holds a string such as "4.5", the 0.0 stays. That default is reasonable for arithmetic, but it is also a value a book can legitimately have, and by the time the item exists nothing records which case it was.

Two inputs show this. An item with a rating of 0 arrives with a Long, which becomes 0.0, and getRating() returns 0.0. An otherwise identical item with no rating key skips the branch, and getRating() returns 0.0 again. The items cannot be told apart, although the first carries an opinion about the book and the second carries none. The parser does know the difference, in its instanceof check, and simply drops it.

This matters to the consumers of the items. BWBook is constructed from an Item together with a genre id and a widget id, and the service adapter walks the item lists, so whatever an Item cannot express is probably lost for everything built on it. Whether a screen then draws empty stars for an unrated title still has to be checked, but with today's item no screen could choose to do otherwise.

The smallest honest answer is a boolean beside the rating, with an accessor named hasRating(). It reads naturally next to getRating(), and it leaves the number alone. A caller who does not care keeps reading 0.0, and a caller who does care asks one more question first.

I considered changing the value itself. Returning NaN or -1.0 for an unrated item would need no new member, but it would alter what getRating() gives for data that already flows through the program. A NaN also poisons sums and compares false with everything, itself included. Turning the return type into a nullable Double has the same problem in another form, since it changes a public signature that existing code compiles against. A separate flag avoids both.

The public seven-argument constructor needs a decision, because it takes a rating and has no way to say that there is none. I keep its signature and let it mean that the rating passed in is a real one, 0.0 included. That is the most literal reading of a caller who supplies a number, and getRating() still returns exactly what was passed. It delegates to a fuller constructor with the flag set to true, so the field assignments live in one place.

The fuller constructor is public rather than private. If only the parser could produce an unrated item, code that builds an Item by hand would still be stuck with the ambiguity, and the gap would be half closed. The cost is a signature with two adjacent booleans, hasRating and then isSelected, which can be swapped by mistake. I place hasRating directly after the rating it qualifies and document the pair, which seems enough for a class with so few construction sites of its own.

Making it public also opens a contradictory input: a rating of 3.5 together with a flag that says there is none. I do not want an object whose two accessors disagree, so the constructor stores 0.0 whenever the flag is false. The promise then becomes simple: without a rating, getRating() is always 0.0, however the item was made. The alternative, throwing an exception, would be harsher than anything else in this class, where even bad items from JSON are logged and turned into null.

In the parser, the flag and the value should come from the same test, so that they cannot drift apart. I reduce the block to one instanceof check held in hasRating, and derive the rating from it. The separate null comparison goes away because instanceof is already false for null, so no input changes its numeric result. The isSelected handling that follows keeps its own rule and is not involved.

Under the new lines the earlier inputs separate. A rating of 0 gives getRating() 0.0 and hasRating() true, while a missing key gives 0.0 and false. A rating of 4 still becomes 4.0, now with true. The string "4.5" still gives 0.0, now with false. I deliberately do not start parsing numeric strings, because that would change ratings that callers receive today, and it is a separate question about what the service is allowed to send.

A few comments have to follow. The summary at the top of the file describes the rating only as defaulting to 0.0, which would leave out the new marker. The comment in the parser should say that the fallback is now also recorded as unrated. The getRating() accessor has no documentation at present, and it is the place where a reader is most likely to trust a 0.0 too quickly, so it should point to hasRating(). The new code stays with plain primitives and block comments, in keeping with the rest of the class.

A test should pin down the parser cases in pairs of value and flag: 0 gives 0.0 and true, 4 gives 4.0 and true, and a missing key, a JSON null and the string "4.5" each give 0.0 and false. For direct construction, the seven-argument form with 0.0 should report a rating, and the longer form with 3.5 and a false flag should return 0.0 and report none. One case should also set the selected flag to the opposite of the rating flag, since that is what would expose the two booleans being passed in the wrong order.

@@ -2,7 +2,8 @@
  * Parses the item list behind an image-container widget from JSON. fromJson requires a non-empty
  * items array and builds one Item per element, skipping elements that lack an id, asin, imageURI
  * or label, so the result can be shorter than the array or even empty. Each Item carries optional
- * contributors, a rating that defaults to 0.0, a selected flag that defaults to false, and a
+ * contributors, a rating that defaults to 0.0 together with a flag telling whether the item really
+ * has one, a selected flag that defaults to false, and a
  * shallow miscData map set after construction. View.fromJson picks this parser when a data entry's
  * type equals WIDGET_DATA_TYPE.
  */
@@ -44,20 +45,46 @@
         private final String contributors;
         private final LString label;
         private final double rating;
+        /**
+         * False when the item has no rating of its own; rating is then always 0.0.
+         */
+        private final boolean hasRating;
         private final boolean isSelected;
         /**
          * The only non-final field; it stays null unless the JSON has a miscData object.
          */
         private Map/* <String, String> */ miscData;
 
+        /**
+         * Builds an item that has a rating. The given value counts as a real rating even if it is
+         * 0.0, so hasRating() is true for every item built this way. Use the longer constructor
+         * for an item without a rating.
+         */
         public Item(String id, String asin, String imageUri, String contributors,
                 LString label, double rating, boolean isSelected) {
+            this(id, asin, imageUri, contributors, label, rating, true, isSelected);
+        }
+
+        /**
+         * Builds an item that may or may not have a rating.
+         *
+         * @param rating
+         *            the rating of the item, ignored if hasRating is false
+         * @param hasRating
+         *            whether the item has a rating; if false, getRating() returns 0.0
+         * @param isSelected
+         *            whether the item is selected
+         */
+        public Item(String id, String asin, String imageUri, String contributors,
+                LString label, double rating, boolean hasRating, boolean isSelected) {
             this.id = id;
             this.asin = asin;
             this.imageUri = imageUri;
             this.contributors = contributors;
             this.label = label;
-            this.rating = rating;
+            // Keeps the two accessors consistent: no rating always reads as 0.0.
+            this.rating = hasRating ? rating : 0.0;
+            this.hasRating = hasRating;
             this.isSelected = isSelected;
         }
 
@@ -81,8 +108,24 @@
             return label;
         }
 
+        /**
+         * A result of 0.0 is ambiguous on its own: it can be a real rating or stand for a missing
+         * one. Check hasRating() to tell them apart.
+         *
+         * @return the rating, or 0.0 if the item has none
+         */
         public final double getRating() {
             return rating;
+        }
+
+        /**
+         * Tells a real rating, which can itself be 0.0, from the 0.0 that getRating() returns for
+         * an item without one.
+         *
+         * @return true if the item has a rating of its own
+         */
+        public final boolean hasRating() {
+            return hasRating;
         }
 
         public final boolean isSelected() {
@@ -128,13 +171,12 @@
             // Non mandatory parameters
             String contributors = (String) jsonObject.get(BookWizardKeys.CONTRIBUTORS);
 
-            // A missing or non-numeric rating stays 0.0; a JSON integer such as 4 arrives as a
-            // Long and becomes 4.0.
-            double rating = 0.0;
+            // A missing or non-numeric rating becomes 0.0 and marks the item as unrated, so it
+            // differs from a real rating of 0; a JSON integer such as 4 arrives as a Long and
+            // becomes 4.0.
             Object ratingObj = jsonObject.get(BookWizardKeys.RATING);
-            if (ratingObj != null && ratingObj instanceof Number) {
-                rating = ((Number) ratingObj).doubleValue();
-            }
+            boolean hasRating = ratingObj instanceof Number;
+            double rating = hasRating ? ((Number) ratingObj).doubleValue() : 0.0;
 
             // Only a real JSON boolean sets the flag; anything else leaves it false.
             boolean isSelected = false;
@@ -144,7 +186,7 @@
             }
 
             Item item = new Item(id, asin, imageUri, contributors, new LString(labelJson),
-                    rating, isSelected);
+                    rating, hasRating, isSelected);
             // miscData is attached after construction through the private setter.
             JSONObject miscDataJson = (JSONObject) jsonObject.get(BookWizardKeys.MISC_DATA);
             if ( miscDataJson != null ) {
